The preferences test only checks the fallback for missing strings. It never checks that an unstored key is reported as absent, that missing numbers fall back to the given default, or that a stored zero beats that default. Cover these cases so that a regression there is caught.

Today the missing-key case is pinned for strings only: asking for "missing" with "light" resolves to "light". The existence check is asked about "volume" alone, which is present, so a `contains` that always resolved true would satisfy it. The number reads have the same gap: `getInt("volume", 0, it)` finds 7 and `getLong("since", 0.0, it)` finds 5.0, so neither default is ever the answer.

The defaults in those two reads are also weak probes. Zero is what a module would most likely produce if it dropped the default altogether, so even a missing key asked with 0 would prove little. I therefore ask for absent numbers with non-zero defaults: `getInt("missing", 3, it)` must give 3 and `getLong("missing", 9.0, it)` must give 9.0. A module that ignored the default and gave 0 passes the present assertions and fails these. `contains("missing", it)` must give false, which rules out a fixed true.

The opposite confusion matters as well: code that treats zero as "nothing stored" would replace a real value with the default. I store 0 under "muted" and read it with default 3, expecting 0, and I check that `contains` reports the key as present. For longs I store 0.0 under "started" and read it with default 9.0, expecting 0.0. Fresh keys keep "volume" and "since" at the values the existing assertions rely on. The long expectations stay doubles, since that is the type the bridge carries and the form in which 5.0 already comes back.

I considered a separate test, but these cases need the same module and sit naturally beside the reads they complete, so extending the existing one avoids repeating the setup. All the existing assertions stay. The module should probably pass already, because handing the default to the underlying store gives exactly these answers; if an assertion fails, the module is what needs attention, not the expectation.

@@ -91,7 +91,16 @@
         // A missing key resolves to the default given, "light".
         assertEquals("light", TestPromise().also { module.getString("missing", "light", it) }.resolved)
         assertEquals(true, TestPromise().also { module.contains("volume", it) }.resolved)
+        // A key that was never stored is absent, which shows that true is not a fixed answer.
+        assertEquals(false, TestPromise().also { module.contains("missing", it) }.resolved)
         assertEquals(7, TestPromise().also { module.getInt("volume", 0, it) }.resolved)
+        // The default is not 0, so 3 proves that the default given is used for a missing number.
+        assertEquals(3, TestPromise().also { module.getInt("missing", 3, it) }.resolved)
+        // A stored 0 is a value like any other: the key is present and the default does not
+        // replace it.
+        module.putInt("muted", 0)
+        assertEquals(true, TestPromise().also { module.contains("muted", it) }.resolved)
+        assertEquals(0, TestPromise().also { module.getInt("muted", 3, it) }.resolved)
         // Sets and longs come from JS as arrays and doubles, the types the bridge converts.
         module.putStringSet("tags", JavaOnlyArray.of("a", "b"))
         module.putLong("since", 5.0)
@@ -100,5 +109,10 @@
         assertEquals(setOf("a", "b"), SDKScope.getScope().preferences.getStringSet("tags", emptySet()))
         // The long comes back as the double 5.0.
         assertEquals(5.0, TestPromise().also { module.getLong("since", 0.0, it) }.resolved)
+        // Longs follow the same rules: the default answers for a missing key, and a stored zero
+        // is kept.
+        assertEquals(9.0, TestPromise().also { module.getLong("missing", 9.0, it) }.resolved)
+        module.putLong("started", 0.0)
+        assertEquals(0.0, TestPromise().also { module.getLong("started", 9.0, it) }.resolved)
     }
 }
